SkinFace keeps repeating small patterns by hand. When it reads the skin address from a profile, it does two separate "is this a JSON object?" checks and casts. The generated face picks each colour from its palette with a copied expression. It also paints every left/right feature as two hand-written rectangles: ears, side hair and eyes.

Changing the face layout means keeping both halves in sync by hand, and the texture lookup is harder to read than it should be. I'd like both parts simplified. The skin URL found and every pixel of the generated faces must stay exactly as they are today.

Two parts of this class say the same thing several times over. The first is skinUrl. After it finds the "textures" property and decodes the Base64 value, it goes down two levels of JSON. It gets "textures" from the parsed object, checks it with instanceof Map, returns null if that fails, and casts. Then it does exactly the same for "SKIN". Only after that does it read "url". Each level costs four lines plus an unchecked cast written inline.

The second part is generated. Each palette colour comes from new Color(palette[Math.floorMod(bits, palette.length)]), written out three times with a different array and shift each time. The painting also spells out mirrored features as pairs of fillRect calls. The ear columns are (0, 2, 1, 6) and (7, 2, 1, 6). The side hair is (0, 2, 1, 2) and (7, 2, 1, 2). The two eyes are drawn as two whites at columns 1 and 5, followed by two pupils at columns 2 and 6.

The numbers in each pair depend on each other. Column 7 is the reflection of column 0 for a one-pixel-wide rectangle on an 8-pixel face, and the right eye is the left eye shifted by four. Nothing in the code says so; a reader has to work it out. If someone later widens the ears or moves the eyes, they must remember to change both copies.

For the JSON lookup, I add a private helper that takes a map and a key. It returns the value as Map<String, Object> when it is a JSON object and null otherwise. The unchecked cast then lives in one annotated place. skinUrl asks for "textures" from the parsed object, asks for "SKIN" from that result only if it is non-null, and reads "url" from the resulting map. Json.parseObject probably returns Map<String, Object>, since the present code already calls get on it and passes it to Json.list, so it can go straight into the helper.

I deliberately leave the helper without a null check on its map argument. I guard the second call at the call site instead. A chained child(child(...)) would be shorter, but then the helper would have to accept null. That would quietly turn a hypothetical null from parseObject into a silent null result, where today the NullPointerException reaches fetch, which logs it. With the guard at the call site, the failure paths stay the same.

For the palette I add a pick helper taking the array and the already-shifted bits. I considered passing the shift as a third argument, but keeping h, h >>> 4 and h >>> 8 at the call sites keeps the bit ranges visible where the existing comment describes them. The floorMod inside pick still matters. h itself can be negative, while the shifted values never are, and that is why the original used floorMod rather than %. I move that explanation into pick and shorten the comment in generated so it no longer describes an expression that has moved.

For the mirrored rectangles, I add a fillMirrored helper. It fills (x, y, w, h) and then (8 - x - w, y, w, h). Both ear columns and both side-hair columns become single calls. I thought about putting the fringe through the same formula, since its two variants, (1, 2, 3, 1) and (4, 2, 3, 1), are also reflections: 8 - 1 - 3 = 4. But the fringe is drawn on one side only, so the helper does not fit. A single fillRect with fringeLeft ? 1 : 4 as the x coordinate removes the if/else without inventing a one-sided variant.

The eyes are not mirrored. Both have the white on the left and the pupil on the right, so the face looks slightly sideways, and reflecting them would change the picture. They are a translation instead. I loop over the starting columns 1 and 5, paint the white at x and the pupil at x + 1, and hoist the 0xF4F4F4 colour into a local so it is not rebuilt on every pass. The painting order inside the eye row changes. It used to be white, white, pupil, pupil, and now it is white, pupil, white, pupil. That cannot alter the result: the four cells (1,4), (2,4), (5,4) and (6,4) do not overlap, and each is filled with an opaque colour.

Overlap does matter in one place. The hair side columns cover rows 2–3 of the ear columns, and the layering comment in generated says later rectangles overwrite earlier ones. I keep the ear call before the hair call, so the hair still wins on those four pixels. Rows 4–7 of columns 0 and 7 keep the darker ear shade as before. The nose and mouth lines and their shades stay as they are, and the layering comment remains accurate.

Two worked examples. A profile whose decoded textures JSON is {"textures":{"SKIN":{"url":"u"}}} returns "u" today, because both instanceof checks pass and Json.str finds the url. Under the new lines, child returns the textures map, child on that returns the SKIN map, and Json.str gives "u" again. A value of {"textures":{"SKIN":"abc"}} fails the second instanceof today and returns null. The new helper sees a String under "SKIN", returns null, and skinUrl returns null. {"textures":[]} follows the same path one level earlier, and so does a body with no "textures" key, because get yields null and null is not an instanceof Map.

On the generated side, take a hypothetical hash h = -7. Today the skin colour is skins[Math.floorMod(-7, 6)] = skins[5] = 0xF0C9A8. pick(skins, -7) performs the identical floorMod and returns the same colour. For the ears, fillMirrored(g, 0, 2, 1, 6) paints (0, 2, 1, 6) and (8 - 0 - 1, 2, 1, 6) = (7, 2, 1, 6), exactly the two rectangles written out today. The side hair works the same way with height 2. With fringeLeft false, the fringe lands at x = 4, as in the current else branch.

Callers should see no difference. LauncherFrame calls generated with the username and fetch with the configured Yggdrasil URL and uuid. Both keep their signatures and their results. The new helpers are private. Nothing else in the class refers to the lines being reshaped. fetch, readImage and crop are untouched, and so are the safeUrl checks and the size cap.

A test should pin the refactor to the present output. For a handful of nicks, including null, a mixed-case name and one whose hashCode is negative, it should compare every pixel of generated against an image painted by the old rectangle sequence. Those expected pixels could also be hard-coded, taken from the current implementation before the change. For skinUrl, which is private, the checks go through fetch against a stub server, or through a package-private seam if one is wanted. They should cover a proper SKIN.url, SKIN as a non-object, textures as an array, a missing textures key and an empty url. Each expects the same URL-or-null answer as now. One more case with a non-"textures" property before the real one would confirm that the loop still skips it.

@@ -87,18 +87,23 @@
             String json = new String(Base64.getDecoder()
                     .decode(Json.str(prop, "value", "")),
                     StandardCharsets.UTF_8);
-            Object textures = Json.parseObject(json).get("textures");
-            if (!(textures instanceof Map)) {
-                return null;
-            }
-            Object skin = ((Map<String, Object>) textures).get("SKIN");
-            if (!(skin instanceof Map)) {
-                return null;
-            }
-            String url = Json.str((Map<String, Object>) skin, "url", "");
+            Map<String, Object> textures = child(Json.parseObject(json), "textures");
+            Map<String, Object> skin = textures == null ? null : child(textures, "SKIN");
+            if (skin == null) {
+                return null;
+            }
+            String url = Json.str(skin, "url", "");
             return url.isEmpty() ? null : url;
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> child(Map<String, Object> parent, String key) {
+        // The value under key when it is a JSON object; null for anything else, including a
+        // missing key.
+        Object value = parent.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     private static BufferedImage readImage(String url) throws Exception {
@@ -160,11 +165,10 @@
                 0x5A5F6E, 0x8C3B2A, 0x36D7C2, 0xA994FF};
         int[] eyes = {0x3B6FD4, 0x3E8E5A, 0x5A3A22, 0x2E2E3A, 0x7B4FC9, 0x2AA6A0};
         // Separate bit ranges of one hash pick each feature: low bits for skin, h>>>4 for hair,
-        // h>>>8 for eyes and bit 12 for the fringe side. floorMod keeps the skin index
-        // non-negative even when the hash is negative.
-        Color skin = new Color(skins[Math.floorMod(h, skins.length)]);
-        Color hair = new Color(hairs[Math.floorMod(h >>> 4, hairs.length)]);
-        Color eye = new Color(eyes[Math.floorMod(h >>> 8, eyes.length)]);
+        // h>>>8 for eyes and bit 12 for the fringe side.
+        Color skin = pick(skins, h);
+        Color hair = pick(hairs, h >>> 4);
+        Color eye = pick(eyes, h >>> 8);
         boolean fringeLeft = ((h >>> 12) & 1) == 1;
 
         // Layers are painted in order, and later rectangles overwrite earlier ones: skin fill,
@@ -175,23 +179,20 @@
         g.setColor(skin);
         g.fillRect(0, 0, 8, 8);
         g.setColor(shade(skin, 0.9f)); // уши
-        g.fillRect(0, 2, 1, 6);
-        g.fillRect(7, 2, 1, 6);
+        fillMirrored(g, 0, 2, 1, 6);
         g.setColor(hair); // волосы + макушка
         g.fillRect(0, 0, 8, 2);
-        g.fillRect(0, 2, 1, 2);
-        g.fillRect(7, 2, 1, 2);
-        if (fringeLeft) { // чёлка
-            g.fillRect(1, 2, 3, 1);
-        } else {
-            g.fillRect(4, 2, 3, 1);
-        }
-        g.setColor(new Color(0xF4F4F4)); // глаза + зрачки
-        g.fillRect(1, 4, 1, 1);
-        g.fillRect(5, 4, 1, 1);
-        g.setColor(eye);
-        g.fillRect(2, 4, 1, 1);
-        g.fillRect(6, 4, 1, 1);
+        fillMirrored(g, 0, 2, 1, 2);
+        g.fillRect(fringeLeft ? 1 : 4, 2, 3, 1); // чёлка
+        // Both eyes look the same way (white left, pupil right), so the right one is the left
+        // one moved four columns, not its mirror image.
+        Color white = new Color(0xF4F4F4);
+        for (int x : new int[] {1, 5}) { // глаза + зрачки
+            g.setColor(white);
+            g.fillRect(x, 4, 1, 1);
+            g.setColor(eye);
+            g.fillRect(x + 1, 4, 1, 1);
+        }
         g.setColor(shade(skin, 0.82f)); // нос
         g.fillRect(3, 5, 2, 1);
         g.setColor(shade(skin, 0.6f)); // рот
@@ -206,4 +207,16 @@
         return new Color((int) (c.getRed() * f), (int) (c.getGreen() * f), (int) (c.getBlue() * f));
     }
 
+    private static Color pick(int[] palette, int bits) {
+        // floorMod keeps the index non-negative even when the bits come from a negative hash.
+        return new Color(palette[Math.floorMod(bits, palette.length)]);
+    }
+
+    private static void fillMirrored(Graphics2D g, int x, int y, int w, int h) {
+        // Fills the rectangle and its reflection across the middle of the 8-pixel-wide face, so
+        // x=0 with w=1 also paints column 7.
+        g.fillRect(x, y, w, h);
+        g.fillRect(8 - x - w, y, w, h);
+    }
+
 }
